When the launcher activity is recreated inside the same process, the new instance starts with account id 0 and with third-party analytics marked as not initialised. From then on, custom events are probably held and never sent unless the game initialises the SDKs again. There is a second gap. If the player switches account after initialisation, Firebase Analytics and AppsFlyer keep reporting under the old id. The account id and the initialised state should carry over to a recreated activity, and a later change of account should reach both SDKs at once.

The activity holds three pieces of third-party analytics state: `userAccountId`, `isThirdPartyCustomEventSdkInited` and the public `mFirebaseAnalytics` handle. All three are instance fields. Of the mutable fields, only the `INSTANCE` pointer is static. `onCreate` overwrites `INSTANCE` with `this` without looking at what it pointed to before. Every other class reaches the activity through `getInstance()`. NativeHelper, for example, calls `setUserAccountId` and `DeleteMediaStoreUUIDFile` that way. So when Android builds a fresh `AppActivity`, the rest of the program sees an object whose account id is 0, whose flag is false and whose Firebase handle is null.

The account id and the flag only change in two places. `setUserAccountId` stores the id. `InitThirdPartyCustomEventLibs` pushes it to both SDKs, sets the flag and fires what NativeHelper held. C++ probably calls these once, after login. If the activity is recreated later in the same process, nothing calls them again. `isThirdPartyCustomEventSdkInited()` then answers false on the new object. NativeHelper probably queues events while that is false, so the queue grows with nothing to drain it.

The second gap is in `setUserAccountId`. It only writes the field. Once `InitThirdPartyCustomEventLibs` has run, a new id never reaches `mFirebaseAnalytics.setUserId` or `AppsFlyerLib.getInstance().setCustomerUserId`. The class comment works around this by saying the setter has to come before the init. That covers the first login but not a switch of account. After a switch, events would go out attributed to the previous account.

Take the recreation case under the present lines. The old instance has `userAccountId` 12345 and the flag true. The new instance answers `isThirdPartyCustomEventSdkInited()` with false and holds `mFirebaseAnalytics` as null. If init were somehow called again without the setter, the user id sent would be "0". Under the new lines, `onCreate` sees the previous instance in `INSTANCE`. It copies 12345, binds "12345" to both SDKs again, takes a fresh `FirebaseAnalytics` handle and sets the flag to true. All of this happens before the new object is published.

For the switch case, suppose the game initialises with 12345 and then calls `setUserAccountId(678)`. Today the field becomes 678 but both SDKs still carry "12345". With the change, the setter sees that the SDKs are initialised and the id differs, so both SDKs receive "678" at once. Calling `setUserAccountId(12345)` again while 12345 is current returns early and touches nothing.

I move the four lines that turn the id into text and hand it to Firebase and AppsFlyer into a private helper. `InitThirdPartyCustomEventLibs`, the setter and the carry-over all need exactly that sequence. Keeping one copy means the three paths cannot drift apart, for instance by one of them forgetting to refresh `mFirebaseAnalytics`. `InitThirdPartyCustomEventLibs` keeps its order. It binds the id, sets the flag and only then fires the pending events, so the existing comment about the flag being set first stays true.

One alternative would be to make the three fields static so they outlive any single instance. That would change the meaning of the public `mFirebaseAnalytics` field, which other code may read through an instance. It would also keep a `FirebaseAnalytics` obtained with a destroyed activity as context. Another alternative is saving the state into the instance-state bundle. That also restores after process death, when the C++ side has restarted and will probably log in again on its own. Restoring a flag that says "initialised" before the game has logged in could release events under an id the game no longer believes in. Reading the previous `INSTANCE` covers exactly the same-process case, which is the one that leaves events stranded, and needs no new storage or keys.

The order inside `onCreate` matters. I read `INSTANCE` into a local after `super.onCreate`, adopt its state, and only then assign `INSTANCE = this`. That way no caller can get the new object while its flag is still false and its account id is still 0. The existing comment about setting `INSTANCE` before other classes use the activity stays where it is. The new step sits above it with its own comment.

On carry-over I deliberately do not call `FirePendingThirdPartyCustomEvents`. If the previous instance was initialised, NativeHelper was probably sending events straight through, so there should be nothing held. If it was not initialised, the game still has to call `InitThirdPartyCustomEventLibs`, and that remains the one place that releases held events. Firing from `onCreate` would add a second release point whose timing depends on the lifecycle rather than on the game.

Several edge cases follow from the new lines. On the very first launch `INSTANCE` is null, so nothing is adopted and the behaviour is what it is today. If the previous instance had an id but no initialisation, only the id is copied and the flag stays false. That matches the state the game left it in. The `previous != this` check is defensive, since `onCreate` runs once per object. Reading `previous.userAccountId` directly is fine because it is the same class. The previous object may already be past `onDestroy`, but its fields are still readable.

The setter keeps its signature, so NativeHelper's `setUserAccountId(Integer.valueOf(eventData))` compiles unchanged. Before initialisation it behaves as before and only stores the id. The only difference a caller notices is that a changed id after initialisation now reaches both SDKs immediately. `isThirdPartyCustomEventSdkInited()` keeps its signature too. It now answers true on a recreated activity when the previous one was initialised.

Several comments become false and need mending. The class header says the setter "has to come before" the init. The `INSTANCE` comment does not mention that `onCreate` reads the old value. The field comment says only `InitThirdPartyCustomEventLibs` sets the flag. I rewrite each to describe the carry-over and the immediate push on an account switch. The note that an unset id is sent as "0" stays, because that is still true.

A test should pin down three things. First, after an initialised activity with account 12345 is followed by a second `onCreate` on a new instance, the new instance reports initialised and its `mFirebaseAnalytics` is non-null. Second, after init with one id, calling the setter with another id ends with both SDKs holding the new text. The shadow activity in the test tree probably makes the SDK calls observable. Third, a first-ever `onCreate` still leaves the flag false, and `getInstance()` still returns the newly created activity, as the existing start test asserts.

@@ -3,9 +3,12 @@
  * through the native methods and reaches this object through getInstance. onCreate stores the
  * instance statically and reads the process environment from resources, so getInstance returns
  * null and getProcessEnvironment returns "" until an activity has been created. setUserAccountId
- * has to come before InitThirdPartyCustomEventLibs, which gives that id to Firebase Analytics and
- * AppsFlyer and then fires the events NativeHelper was holding. Activity and permission results go
- * to LoginHelper and NativeHelper.
+ * should come before InitThirdPartyCustomEventLibs, which gives that id to Firebase Analytics and
+ * AppsFlyer and then fires the events NativeHelper was holding; a later setUserAccountId with a
+ * different id hands the new id to both SDKs straight away. When the activity is recreated in the
+ * same process, the new instance takes over the account id and the SDK state of the one before,
+ * so held events are not stranded. Activity and permission results go to LoginHelper and
+ * NativeHelper.
  */
 package org.cocos2dx.cpp;
 
@@ -37,7 +40,8 @@
 
     /**
      * Static, so it points at the activity most recently created, and it stays null until the
-     * first onCreate.
+     * first onCreate. onCreate reads the old value before replacing it, to take over that
+     * activity's account id and SDK state.
      */
     private static AppActivity INSTANCE = null;
 
@@ -53,10 +57,12 @@
     private String uuidErrorString = "";
     /**
      * Sent as text, so if setUserAccountId was never called the SDKs get the user id "0".
+     * Copied from the previous instance when the activity is recreated.
      */
     private int userAccountId = 0;
     /**
-     * Only InitThirdPartyCustomEventLibs sets this, and nothing here clears it.
+     * Set by InitThirdPartyCustomEventLibs, or in onCreate when the previous instance had it set;
+     * nothing here clears it.
      */
     private boolean isThirdPartyCustomEventSdkInited = false;
 
@@ -72,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with fresh fields; take over what the previous instance
+        // knew before this one becomes visible through getInstance.
+        AppActivity previous = INSTANCE;
+        if (previous != null && previous != this) {
+            adoptThirdPartyStateFrom(previous);
+        }
 
         // Other classes reach the activity through getInstance, so this has to be set before any
         // of them is used.
@@ -125,19 +138,26 @@
         return this.uuidErrorString;
     }
 
+    /**
+     * Before InitThirdPartyCustomEventLibs this only stores the id. Afterwards a different id is
+     * handed to Firebase Analytics and AppsFlyer at once, so a switch of account is not reported
+     * under the old one; the same id again changes nothing.
+     */
     public void setUserAccountId(int accountId) {
+        if (accountId == this.userAccountId) {
+            return;
+        }
         this.userAccountId = accountId;
+        if (this.isThirdPartyCustomEventSdkInited) {
+            applyUserIdToThirdPartySdks();
+        }
     }
 
     /**
      * Gives the account to Firebase Analytics and AppsFlyer, then sends the events that waited.
      */
     public void InitThirdPartyCustomEventLibs() {
-        String userId = String.valueOf(this.userAccountId);
-
-        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        this.mFirebaseAnalytics.setUserId(userId);
-        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        applyUserIdToThirdPartySdks();
 
         // The flag is set before the held events are fired, so anything those sends read through
         // isThirdPartyCustomEventSdkInited already sees true.
@@ -149,6 +169,31 @@
         return this.isThirdPartyCustomEventSdkInited;
     }
 
+    /**
+     * Gives the current account id, as text, to Firebase Analytics and AppsFlyer, and keeps this
+     * activity's FirebaseAnalytics handle.
+     */
+    private void applyUserIdToThirdPartySdks() {
+        String userId = String.valueOf(this.userAccountId);
+
+        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        this.mFirebaseAnalytics.setUserId(userId);
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    /**
+     * Copies the account id and, if the previous activity had already initialised the SDKs, binds
+     * the id again with this activity as context and marks this one as initialised too. Held
+     * events are not fired here; InitThirdPartyCustomEventLibs stays the place that fires them.
+     */
+    private void adoptThirdPartyStateFrom(AppActivity previous) {
+        this.userAccountId = previous.userAccountId;
+        if (previous.isThirdPartyCustomEventSdkInited) {
+            applyUserIdToThirdPartySdks();
+            this.isThirdPartyCustomEventSdkInited = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
